Validation of the CSV export target is one-sided today. Dataset templates must write to a zip file, but a table template accepts any target. That includes a zip archive, an existing directory, or a path whose folder does not exist, so these mistakes only show up once the export is already running. The dataset error also calls the target the "source file", which confuses anyone exporting. Before any transfer starts, export validation should reject targets that cannot receive the template's output, for both kinds of template, with messages that speak of the target file.

Today `validateTemplateSpec` first checks that the template is an EXPORT/CSV template. It then reads `spec.getTargetFile()` and, only when `isTableTemplate(template)` is false, requires `ValidationUtils.isZipFile(targetFile)`. Last, it checks the request mapping. For a table template the target file is never looked at, and the inline comment says so plainly: any target file is accepted at this step. The only message about the target reads "The source file is not compatible with template for dataset." That wording was probably copied from the import side, because in an export the file is written, not read.

Because validation runs before `doTransferForDataset` or `doTransferForTable`, a bad target slips through and the failure happens inside the transfer. Two examples show this. A table template with target `out/tables.zip` passes validation, and a single CSV stream then goes into a file named as an archive. A table template with target `/missing/dir/t.csv` also passes, and probably fails later with a low-level I/O error from the table executor. For a dataset template with target `export.csv`, `isZipFile` returns false and the user is told the "source file" is wrong.

I want one place that decides whether the target can receive the template's output, so I am moving the target logic out of `validateTemplateSpec` into a private static `validateTargetFile(File, boolean)`. `validateTemplateSpec` keeps its order: type-pair check, then target check, then request mapping. A failing type pair still wins over a bad target, and a bad target still wins over a bad request mapping, as now.

Inside the new method, dataset templates keep exactly the present test. `ValidationUtils.isZipFile(targetFile)` is called first, on whatever the spec holds, so whatever it does today for a dataset target, including a null one, stays the same. Only the message changes: it now says "target file" and that a zip file is expected. Table templates now get the opposite test. If a target is given and `isZipFile` says it is a zip, the export is refused, because a table template produces one CSV file. `isZipFile` probably judges by name, so for a target that does not exist yet this still catches `tables.zip`.

After that, both kinds share the file-system checks. A target that is a directory is refused. The folder of the absolute target path must exist as a directory. An existing target must be writable, since the export overwrites it. I use `getAbsoluteFile().getParentFile()` so that a bare name such as `t.csv` resolves against the working directory and does not yield a null parent. When the parent is still null, at a file-system root, I skip that check rather than invent a rule.

A table template with no target file at all is a case I must not break. The table executor is built from `spec.getSession()` and receives the whole spec, so it may well support a spec without a file. That still has to be checked, so I keep the null case unchanged. The table zip test requires a non-null target, and the method returns before the file-system checks when the target is null. I considered forcing a `.csv` extension on table targets, but callers may rightly pass `.txt` or other names today, and that rule would turn working exports into failures. Rejecting only what cannot work is the safer line.

The messages for the new checks come from a small static helper, `targetFileError`. It puts the target path in the text, for example "The target file 'out/tables.zip' is a zip file, but a template for table exports a single CSV file." Putting the path in matters when exports are scripted, because the user otherwise cannot tell which target was meant. The helper returns the exception instead of throwing it, so each call site reads as `throw targetFileError(...)` and the compiler still sees that the branch ends.

The class header describes validation as requiring a zip target for non-table templates, and that no longer tells the whole story, so I am rewriting that sentence. The inline comment claiming table templates accept any target goes away with the code it described. Nothing else changes: the transfer methods, `getApplicationType`, `getServiceType` and all signatures stay as they are, so `new CSVExportTemplateExecutorV2().execute(spec)` in the executor implementation and the two subclasses compile and behave the same for valid targets.

Tests should pin down these cases. A dataset template with a `.csv` target fails with the new target-file wording. A dataset template with a writable `.zip` target in an existing folder passes. A table template with a `.zip` target fails. A table template whose target is a directory fails. A table template whose folder does not exist fails. A table template with a read-only existing file fails. A table template with a null target passes validation exactly as before. The ordering case matters too: a wrong type pair should still report the type error even when the target is also bad.

@@ -1,8 +1,10 @@
 /*
  * Runs a CSV export from a user template by supplying the TemplateExecutorV2 hooks for the export
  * service type and the CSV application type. Validation first requires the template to match that
- * type pair. It then requires a zip target file when the template is not a table template, and
- * finally checks the spec's request mapping against the template. Transfer goes either to a new
+ * type pair. It then checks that the target file can receive the export: a zip file for dataset
+ * templates, anything but a zip file for table templates, never a directory, inside an existing
+ * folder and writable when it already exists. Finally it checks the spec's request mapping against
+ * the template. Transfer goes either to a new
  * dataset executor or to table export executors built on the spec's session.
  */
 package com.valbenia.addon.dint.service.execution.template;
@@ -33,17 +35,38 @@
 	@Override
 	protected void validateTemplateSpec(CSVExportTemplateSpec spec, UserTemplate template) throws DataIntegrationException {
 		validateServiceApplicationTypeTemplate(template, ServiceType.EXPORT, BuiltinApplicationType.CSV);
-		File targetFile = spec.getTargetFile();
-		boolean tableTemplate = isTableTemplate(template);
-		// Dataset templates export several tables and need a zip target; table templates accept
-		// any target file at this step.
+		validateTargetFile(spec.getTargetFile(), isTableTemplate(template));
+		validateRequestInTemplateSpec(TemplateSpecBridge.getRequestMapping(spec), template);
+	}
+
+	/**
+	 * Checks that the target file can receive the export produced by the template. Dataset templates
+	 * export several tables and need a zip target; table templates export a single CSV file and must
+	 * not target a zip file. In both cases the target must not be a directory, its folder must exist
+	 * and an existing target must be writable. A table template without a target file is left to the
+	 * table executor.
+	 */
+	private static void validateTargetFile(File targetFile, boolean tableTemplate) throws DataIntegrationException {
 		if (!tableTemplate) {
 			if (!ValidationUtils.isZipFile(targetFile)) {
-				throw new DataIntegrationException(UserMessage.createError("The source file is not compatible with template for dataset."));
+				throw new DataIntegrationException(UserMessage.createError("The target file is not compatible with template for dataset: a zip file is expected."));
 			}
-			
+		} else if (targetFile != null && ValidationUtils.isZipFile(targetFile)) {
+			throw targetFileError(targetFile, "is a zip file, but a template for table exports a single CSV file");
 		}
-		validateRequestInTemplateSpec(TemplateSpecBridge.getRequestMapping(spec), template);
+		if (targetFile == null) {
+			return;
+		}
+		if (targetFile.isDirectory()) {
+			throw targetFileError(targetFile, "is a directory");
+		}
+		File parentDirectory = targetFile.getAbsoluteFile().getParentFile();
+		if (parentDirectory != null && !parentDirectory.isDirectory()) {
+			throw targetFileError(targetFile, "cannot be created because its folder does not exist");
+		}
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw targetFileError(targetFile, "exists and cannot be overwritten");
+		}
 	}
 
 	@Override
@@ -72,4 +95,8 @@
 		return ServiceType.EXPORT;
 	}
 
+	private static DataIntegrationException targetFileError(File targetFile, String reason) {
+		return new DataIntegrationException(UserMessage.createError("The target file '" + targetFile.getPath() + "' " + reason + "."));
+	}
+
 }
